Every activity built on this base gets one of the same two home-toolbar colors in its status bar, with no way to change it. Screens with a different header color need to pick their own status bar color while keeping the current default.

Today onCreate calls StatusBarUtils.setLightStatusBar(this) and looks at its result. A result of 0 sends R.color.bg_home_top_toolbar_dark to StatusBarUtils.setStatusBarColor, and any other value sends R.color.bg_home_top_toolbar. The choice sits inline in onCreate. A subclass such as WebViewActivity or VideoFilterActivity can only change it by calling setStatusBarColor again after super.onCreate. That paints the bar twice, and the subclass would have to work out the light/dark result on its own.

I want a protected hook that takes the setLightStatusBar result and returns the color resource. Its default body keeps the existing ternary, so 0 still maps to the dark toolbar color and everything else to the normal one. onCreate passes the hook's answer straight to setStatusBarColor. I pass the raw result rather than a boolean because the existing code only checks it against 0, and a subclass may want the value itself. I considered a plain on/off switch for status bar styling, but that is less useful: a screen almost always wants some color, just a different one. The trailing second setLightStatusBar call stays as it is, since that side effect may be what leaves the icons in the right mode.

The hook runs inside super.onCreate. In most subclasses setContentView has not run yet at that point, so an override should return a resource id and not read views. That goes into the Javadoc. The order of calls stays the same: setLightStatusBar is still evaluated before setStatusBarColor, because the method argument is computed first. The class comment at the top says the setLightStatusBar value decides the color. It needs to say this is only the default now, and the inline comment in onCreate needs the same fix.

Take a result of 0. The present code gives bg_home_top_toolbar_dark. The new code gives the same through the default hook. A result of 1 gives bg_home_top_toolbar in both. A subclass that overrides the hook to return its own color gets that color whatever the result is. A test should check both default mappings and that an override wins.

@@ -1,8 +1,9 @@
 /*
  * Activity base built on RxActivity. Like the other bases, it forwards each overridden lifecycle
  * and input callback to BaseApplication after the framework version has run. When created, it also
- * styles the status bar through StatusBarUtils. The value returned by setLightStatusBar decides
- * which of two toolbar colors the status bar gets. A destroyed flag set in onDestroy makes
+ * styles the status bar through StatusBarUtils. By default the value returned by setLightStatusBar
+ * decides which of two toolbar colors the status bar gets; subclasses may override
+ * getStatusBarColorRes to choose their own. A destroyed flag set in onDestroy makes
  * isFinishing report true from then on.
  */
 package com.selnofen.base.activity;
@@ -31,13 +32,10 @@
         super.onCreate(savedInstanceState);
         ((BaseApplication) this.getApplication()).dispatchActivityCreated(this, savedInstanceState);
 
-        // Status bar styling happens after the application has been notified of creation. A return
-        // of 0 selects bg_home_top_toolbar_dark, and any other value selects bg_home_top_toolbar.
-        if (StatusBarUtils.setLightStatusBar(this) == 0) {
-            StatusBarUtils.setStatusBarColor(this, R.color.bg_home_top_toolbar_dark);
-        } else {
-            StatusBarUtils.setStatusBarColor(this, R.color.bg_home_top_toolbar);
-        }
+        // Status bar styling happens after the application has been notified of creation. The
+        // return of setLightStatusBar is handed to getStatusBarColorRes, which by default maps 0
+        // to bg_home_top_toolbar_dark and any other value to bg_home_top_toolbar.
+        StatusBarUtils.setStatusBarColor(this, getStatusBarColorRes(StatusBarUtils.setLightStatusBar(this)));
 
         StatusBarUtils.setLightStatusBar(this);
     }
@@ -110,6 +108,15 @@
         ((BaseApplication) this.getApplication()).dispatchContentChanged(this);
     }
 
+    /**
+     * Picks the status bar color applied in onCreate. lightStatusBarResult is the value returned by
+     * StatusBarUtils.setLightStatusBar. Subclasses with their own header color may override this; it
+     * runs inside super.onCreate, so it should return a color resource without touching views.
+     */
+    protected int getStatusBarColorRes(int lightStatusBarResult) {
+        return lightStatusBarResult == 0 ? R.color.bg_home_top_toolbar_dark : R.color.bg_home_top_toolbar;
+    }
+
     public final boolean isDestroyedFlag() {
         return destroyed;
     }
